Rework how FilteredOutCommunicationBinder builds the filtered-out checkbox layout. Today find carries that layout's whole setup inline, the female flag is tested again in three helpers to choose wording, and the tooltip balloon is handed on as a Lazy only to be unwrapped further down. A new gendered text or a change to the checkbox behaviour therefore has to be traced through several functions. We want find to read as a plain choice of layout, the gendered wording decided in one spot, and the checkbox wiring readable together. Layouts, texts, tracking and tooltips must stay exactly as they are.

The method find is supposed to answer one question: which binding belongs to this ConnectSendConfirmState. In the branch where viewState.isPendingConfirm is true and FocUseCase.isEligible accepts the state, it does much more. It inflates FilteredOutBinding, declares a lazy balloon with its TooltipConfig, fills two CTA text views, and registers one of two listeners depending on Build.VERSION.SDK_INT. The next branch, for FilteredOutContactedBinding, only inflates and sets viewState, so the imbalance hides the simple decision around it.

The second awkward point is the female flag. buildCtaTexts tests isFemale to choose a string array, onClickFallback tests it to choose a string id, and setFilteredOutText tests it again to load the same string that onClickFallback refers to. The last two are the same decision written in two forms. If someone changes the tooltip wording for one API level and forgets the other, devices on either side of API 24 show different messages.

The third point is the balloon. It is created as layoutTipToolFreeAccessTop, of type Lazy<Balloon>, inside find. The listener passes it to onCheckedChanged, which passes it to unwrapBalloon, whose only line reads value. The laziness is worth keeping, because no balloon is built until somebody checks the box. The Lazy type in two signatures is not, because neither function does anything with it beyond reading it once.

I move the eligible branch into a private function, bindFilteredOut, that returns the finished FilteredOutBinding. The branch in find then becomes a single call. The steps keep their present order: inflate with sceneRoot and false, assign viewState, set txtCtaFirst and txtCtaLast, then wire cbFilteredOut. I use a local binding variable instead of apply, so that a name such as viewState clearly means the parameter and the assignment target is explicit.

For the wording I add a small private enum, GenderedTexts, with a FEMALE and a MALE entry. Each entry holds the id of the CTA array and the id of the tooltip string. The binder picks its entry once, in a private property initialised from isFemale. That is safe because isFemale is a val constructor parameter, so the answer cannot change during the life of the binder. The three helpers then read an id and no longer contain a condition.

I considered two helper functions, one returning the array id and one returning the string id. They would remove the duplicated tooltip choice, but the flag would still be tested in two places, and a third gendered text would mean a third test. With the enum, a new kind of text is a new constructor parameter, and the compiler then insists on a value for both entries. That fits a class whose texts always come in pairs.

I also considered a separate class that owns the balloon and all tooltip functions. It would be tidy, but nearly every helper would have to move, and the balloon is only needed by one listener. A local delegated property, declared just before that listener, gives the same lifetime with less structure. The lambda captures it, so it lives as long as the listener does, exactly as the captured Lazy does now.

Evaluation order needs some care here. At present onCheckedChanged calls focUsecase.track first and only then unwraps the balloon, so the balloon is built after the event is tracked. If I passed the delegated balloon as an argument to a function that did the tracking itself, the balloon would be built before the event. I therefore put the track call directly in the listener and read balloon on the following line, as an argument to showCheckedTooltip. This makes onCheckedChanged and unwrapBalloon unnecessary, and the CompoundButton import goes with them.

Take a binder created with isFemale set to true on API 30, and a user who checks the box, unchecks it and checks it again. Under the present lines the first call has it equal to true, so the event "tooltip_album_profile_redesign" is tracked and the balloon is built. The second call has it equal to false and returns early. The third call tracks again and reuses the cached balloon. Under the new lines the isChecked condition lets the first and third calls through and ignores the second. The result is again two tracked events and one balloon instance.

Now take isFemale set to false on API 23. Today find creates the Lazy wrapper, never reads it, and registers the click listener. A click chooses R.string.filtered_out_communication_male, calls showTooltip and sets cbFilteredOut.isChecked back to false. Afterwards the click passes genderedTexts.tooltipMessage, which is the same id, and the box is cleared in the same way. The only difference is that the unused wrapper no longer exists there, because the balloon is declared inside the branch for API 24 and above.

The CTA texts keep their edge cases. If the female array held "A", "B" and "C", buildCtaTexts would give the pair of "A" and "C" both now and afterwards, because first and last are still applied to the same array. An array with one entry still yields that entry twice, and an empty array still makes first throw NoSuchElementException. I keep that warning in the comment and only correct the part that says the function picks the array itself.

Callers should notice nothing. The constructor keeps its three parameters in the same order, including isPremium, and isFemale and focUsecase stay public. RelationshipStateDispatcher passes isMale() as the first argument, which looks odd beside the parameter name. I leave the meaning of the flag alone, since reinterpreting it would change which texts users see. The existing tests cast the result of find to FilteredOutBinding and VipBinding, and the eligible branch still returns a FilteredOutBinding.

Tests should pin down the parts that are easy to upset while moving code. For each value of isFemale, the two CTA views should show the first and last entries of the matching array. On API 24 and above, checking the box should track the event once with viewState.profileId, and unchecking should track nothing. Checking a second time should track again. On API 23, a click should leave the box unchecked.

It is also worth testing that both API paths use the same tooltip message for a given flag, because that is the mismatch the single choice is meant to prevent. Whether the balloon can be inspected in a unit test probably depends on how BalloonUtils behaves in the test environment, which I still have to check. If it cannot, comparing the loaded CTA texts and the tracked events still covers most of what this rework touches.

@@ -4,7 +4,8 @@
  * pending states get a plain contacted layout, and non-pending states are split on access type and
  * then on membership. On API 24 and above, checking the box tracks an event and shows a lazily
  * built balloon below it; on older versions a click shows the API 23 tooltip and unchecks the box
- * again. The female flag selects the gendered CTA and tooltip texts.
+ * again. The female flag selects the gendered CTA and tooltip texts once, when the binder is
+ * created.
  */
 package relationship.scene
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import binding.DefaultBinding
@@ -41,6 +41,9 @@
     val focUsecase: FocUseCase
 ):RelationshipSceneBase.SceneFinder<ConnectSendConfirmState>{
 
+    // isFemale is fixed at construction, so the gendered resources are chosen only here.
+    private val genderedTexts = if (isFemale) GenderedTexts.FEMALE else GenderedTexts.MALE
+
     override fun find(
         context: Context,
         viewState: ConnectSendConfirmState,
@@ -48,39 +51,7 @@
     ): ViewDataBinding {
         return if (viewState.isPendingConfirm){ // Contacted state
             if (FocUseCase.isEligible(focUsecase, viewState)){
-                FilteredOutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    // Built lazily, so no popup exists until the box is first checked, and that
-                    // same instance is reused for every later check on this binding.
-                    val layoutTipToolFreeAccessTop: Lazy<Balloon> = lazy {
-                        BalloonUtils.getCustomBalloonForLargeText(
-                            context,
-                            BalloonUtils.Companion.TooltipConfig(
-                                widthRatio = 0.768F,
-                                yOffsetPerCent = 0.0F,
-                                xOffsetPerCent = -0.02F
-                            )
-                        )
-                    }
-                    this.viewState = viewState
-
-                    // The first and last entries of the gendered string array fill the two CTA
-                    // text views.
-                    val textPair = buildCtaTexts(context)
-                    txtCtaFirst.text = textPair.first
-                    txtCtaLast.text = textPair.second
-                    // Below API 24 no checked-change listener is set; the click fallback clears
-                    // the box, so it does not stay checked there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cbFilteredOut.setOnCheckedChangeListener { compoundButton, isChecked ->
-                            onCheckedChanged(viewState, context, layoutTipToolFreeAccessTop, compoundButton, isChecked)
-                        }
-                    }
-                    else{
-                        cbFilteredOut.setOnClickListener {
-                            onClickFallback(context, this, it)
-                        }
-                    }
-                }
+                bindFilteredOut(context, viewState, sceneRoot)
             }else{
                 FilteredOutContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     this.viewState = viewState
@@ -116,26 +87,61 @@
     }
 
     /**
-     * Picks the array by the female flag. A one-item array yields the same string twice, and an
+     * Reads the gendered CTA array. A one-item array yields the same string twice, and an
      * empty array makes first() throw NoSuchElementException.
      */
     private fun buildCtaTexts(context: Context): Pair<String, String>{
-        val filteredOutType = if (isFemale){
-            R.array.filtered_out_communication_cta_female
-        }else{
-            R.array.filtered_out_communication_cta_male
-        }
-        return context.resources.getStringArray(filteredOutType).let {
+        return context.resources.getStringArray(genderedTexts.ctaTexts).let {
             Pair(it.first(), it.last())
         }
     }
 
     /**
-     * Reading value builds the balloon on the first call and returns the cached instance
-     * afterwards.
+     * Inflates the layout with the filtered-out checkbox, fills its CTA texts and wires the
+     * checkbox to the tooltip that suits the running API level.
      */
-    private fun unwrapBalloon(layoutTipToolFreeAccessTop: Lazy<Balloon>): Balloon {
-        return layoutTipToolFreeAccessTop.value
+    private fun bindFilteredOut(
+        context: Context,
+        viewState: ConnectSendConfirmState,
+        sceneRoot: ViewGroup
+    ): FilteredOutBinding {
+        val binding = FilteredOutBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        binding.viewState = viewState
+
+        // The first and last entries of the gendered string array fill the two CTA text views.
+        val textPair = buildCtaTexts(context)
+        binding.txtCtaFirst.text = textPair.first
+        binding.txtCtaLast.text = textPair.second
+
+        // Below API 24 no checked-change listener is set; the click fallback clears the box, so
+        // it does not stay checked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Built lazily, so no popup exists until the box is first checked, and that same
+            // instance is reused for every later check on this binding.
+            val balloon: Balloon by lazy {
+                BalloonUtils.getCustomBalloonForLargeText(
+                    context,
+                    BalloonUtils.Companion.TooltipConfig(
+                        widthRatio = 0.768F,
+                        yOffsetPerCent = 0.0F,
+                        xOffsetPerCent = -0.02F
+                    )
+                )
+            }
+            binding.cbFilteredOut.setOnCheckedChangeListener { button, isChecked ->
+                // Unchecking is ignored, so tracking and the tooltip run once per check.
+                if (isChecked) {
+                    // Tracked before balloon is read, so the event precedes building the popup.
+                    focUsecase.track("tooltip_album_profile_redesign", viewState.profileId)
+                    showCheckedTooltip(context, balloon, button)
+                }
+            }
+        }else{
+            binding.cbFilteredOut.setOnClickListener {
+                onClickFallback(context, binding, it)
+            }
+        }
+        return binding
     }
 
     /**
@@ -147,34 +153,8 @@
         binding: FilteredOutBinding,
         view: View
     ) {
-        val tooltipType = if (isFemale){
-            R.string.filtered_out_communication_female
-        }else{
-            R.string.filtered_out_communication_male
-        }
-        showTooltip(context, tooltipType, view)
+        showTooltip(context, genderedTexts.tooltipMessage, view)
         binding.cbFilteredOut.isChecked = false
-    }
-
-    /**
-     * it is the new checked value; unchecking returns early, so tracking and the tooltip run once
-     * per check.
-     */
-    private fun onCheckedChanged(
-        viewState: ConnectSendConfirmState,
-        context: Context,
-        layoutTipToolFreeAccessTop: Lazy<Balloon>,
-        button: CompoundButton,
-        it: Boolean
-    ) {
-        if (!it)
-            return
-        // The event is tracked with the state's profileId before the balloon appears.
-        focUsecase.track("tooltip_album_profile_redesign", viewState.profileId)
-
-        unwrapBalloon(layoutTipToolFreeAccessTop).also{ balloon ->
-            showCheckedTooltip(context, balloon, button)
-        }
     }
 
     private fun showCheckedTooltip(context: Context,
@@ -189,11 +169,7 @@
 
     private fun setFilteredOutText(context: Context, balloon: Balloon) {
 
-        val tooltipMessage = if (isFemale){
-            context.getString(R.string.filtered_out_communication_female)
-        }else{
-            context.getString(R.string.filtered_out_communication_male)
-        }
+        val tooltipMessage = context.getString(genderedTexts.tooltipMessage)
         // The balloon's content view must hold a TextView with id tooltip_txt, or the cast fails.
         val txtTooltip = balloon.getContentView().findViewById(R.id.tooltip_txt) as TextView
         txtTooltip.text = tooltipMessage
@@ -202,4 +178,19 @@
     private fun showTooltip(context: Context, tooltipType: Int, view: View) {
         BalloonUtils.showToolTipForAPI23(context, tooltipType, view, view)
     }
+
+    /**
+     * Resource ids of the texts that differ by the female flag: the CTA string array and the
+     * tooltip message, which is the same on every API level.
+     */
+    private enum class GenderedTexts(val ctaTexts: Int, val tooltipMessage: Int){
+        FEMALE(
+            R.array.filtered_out_communication_cta_female,
+            R.string.filtered_out_communication_female
+        ),
+        MALE(
+            R.array.filtered_out_communication_cta_male,
+            R.string.filtered_out_communication_male
+        )
+    }
 }
